When getOrders is called again before the previous load has finished, for example because the user switches to another status, both loads keep writing to orderListLiveData. If the older one answers last, the screen shows orders for a status that is no longer selected. getOrderDetail has the same problem with orderDetailLiveData.

Each of these two methods should deliver results only for its most recent call, and an earlier load that is still running should stop. Confirm-receipt and return requests must keep running independently, because a later tap must not abort a request already sent.

Both load methods in OrderViewModel follow one pattern today. getOrders launches a coroutine in viewModelScope, collects shopRepository.getShopOrderList(status), and writes each Resource into _orderListLiveData. getOrderDetail does the same with shopRepository.getOrderDetail(orderId) and _orderDetailLiveData. Neither method keeps the Job that launch returns, so a second call cannot stop the first. The header comment even states the consequence: repeated calls start parallel collectors on the same LiveData, and whichever emits last wins.

For a list that is filtered by status, that rule is wrong. Suppose getOrders(1) is called, then getOrders(2), and the response for status 2 arrives first. Under the present lines orderListLiveData receives the orders for status 2 and is then overwritten by those for status 1, so the final value belongs to the filter the user has left. Nothing in the emitted Resource<List<ShopOrder>> says which status was asked for, so an observer has no direct way to reject the late value. OrderFragment calls getOrders(status) with a variable status, so a quick change of filter is probably enough to trigger this.

With the new behaviour, the call with status 2 cancels the collector for status 1 before it starts its own. The list for status 1 is never written after that point, whatever the order of the responses, and the final value is the list for status 2. The detail load works the same way: getOrderDetail("17") followed by getOrderDetail("18") can only end with order 18. OrderDetailActivity loads the id from its intent, so it rarely overlaps with itself, but the method has the same flaw and deserves the same rule.

I want the rule in one place, so I put it in a small private inner class, LatestLoader, which owns one target LiveData and the Job of the current load. Each of the two LiveData gets its own instance, which keeps list loads and detail loads from cancelling each other. Two nullable Job fields with a cancel call in each method would also work, but the cancel, launch and assign sequence has a subtle ordering requirement that I do not want to write twice. A request flow with flatMapLatest is another option. A StateFlow of the status would swallow a repeated call with the same status, though, and such a call is how a reload of the same list has to work.

The ordering requirement comes from viewModelScope, which uses the immediate main dispatcher. A coroutine launched from the main thread can therefore run up to its first suspension, and deliver a first value, before launch returns. If an observer reacts to that value by calling load again, the inner call stores its Job first, and the outer call then overwrites it with the older one. The next call would cancel the wrong load. Creating the coroutine with CoroutineStart.LAZY, storing it in job, and only then calling start removes that window.

Cancellation in coroutines is cooperative, so I have to ask whether a cancelled load can still slip a value through. The load methods are called on the main thread and the collector writes there too, so while the old collector is active a new call can only run when that collector is suspended or when an observer makes the call during one of its writes. An ordinary cancellable suspension then resumes with CancellationException instead of a value. A repository Flow that catches every exception and emits an error Resource is a possible worry, but a flow builder checks for cancellation on emit, so that Resource is not delivered either. It still has to be checked that the repository does no work during a load that must survive cancellation.

receiptOrder and returnOrder stay as they are on purpose. They ask the server to change an order, and cancelling the collector could abort the request or lose its outcome while the server has already acted on it. Two different orders may also be confirmed shortly after one another, and both requests have to go through. Their results can still interleave on the shared LiveData, so the header comment has to describe the two groups of methods separately.

The signatures and the public LiveData stay the same, so OrderFragment and OrderDetailActivity compile unchanged. What a caller can notice is that a superseded load falls silent, including its error states. The old value stays in the LiveData until the new load emits for the first time, just as it does today.

A test should use a fake repository whose flows it controls. It should call getOrders(1) and getOrders(2), emit for status 2 and then for status 1, and expect the value for status 2 to remain. It should also call getOrders twice with the same status and expect two repository calls, start a detail load during a list load and expect both results, and confirm two orders in a row and expect both collectors to finish. A last case should call getOrders from an observer during the first emission, because that pins down the lazy start.

@@ -2,8 +2,11 @@
  * Loads shop orders and their details and sends confirm-receipt and return requests through the
  * repository, exposing each result as LiveData for the UI. Each public method launches a coroutine
  * in viewModelScope, collects the repository Flow, and writes every emitted Resource into its own
- * private MutableLiveData. Collection stops when the ViewModel is cleared. Repeated calls start
- * parallel collectors on the same LiveData, so whichever emits last wins.
+ * private MutableLiveData. Collection stops when the ViewModel is cleared. A new getOrders or
+ * getOrderDetail call also stops the previous load of the same method, so only the latest call
+ * writes to its LiveData. Repeated receiptOrder or returnOrder calls run in parallel on the same
+ * LiveData, so whichever emits last wins there, but a request already sent is never cancelled by
+ * a later one.
  */
 package com.lorratec.study.vm
 
@@ -18,6 +21,9 @@
 import com.torlavia.base.vo.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -40,25 +46,21 @@
     private val _orderReturnResult = MutableLiveData<Resource<Body<*>>>()
     val orderReturnResult: LiveData<Resource<Body<*>>> = _orderReturnResult
 
+    // One loader per LiveData, so list loads and detail loads never cancel each other.
+    private val orderListLoader = LatestLoader(_orderListLiveData)
+    private val orderDetailLoader = LatestLoader(_orderDetailLiveData)
+
     /**
      * A null status is passed to the repository unchanged; how it filters the list is decided
-     * there.
+     * there. A list load that is still running is cancelled, even if it has the same status.
      */
     fun getOrders(status: Int?) {
-        viewModelScope.launch {
-            shopRepository.getShopOrderList(status).collect{
-                // Assigning value is allowed here because viewModelScope runs on the main thread.
-                _orderListLiveData.value = it
-            }
-        }
+        orderListLoader.load { shopRepository.getShopOrderList(status) }
     }
 
+    /** A detail load that is still running is cancelled. */
     fun getOrderDetail(orderId: String) {
-        viewModelScope.launch {
-            shopRepository.getOrderDetail(orderId).collect {
-                _orderDetailLiveData.value = it
-            }
-        }
+        orderDetailLoader.load { shopRepository.getOrderDetail(orderId) }
     }
 
     fun receiptOrder(orderId: String) {
@@ -78,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Collects at most one Flow at a time into [target]. Must be used from the main thread.
+     */
+    private inner class LatestLoader<T>(private val target: MutableLiveData<Resource<T>>) {
+        private var job: Job? = null
+
+        fun load(source: suspend () -> Flow<Resource<T>>) {
+            job?.cancel()
+            // viewModelScope may run the coroutine before launch returns. Starting it lazily makes
+            // sure job is already set if an observer calls load again during the first emission.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                source().collect {
+                    // Assigning value is allowed here because viewModelScope runs on the main
+                    // thread.
+                    target.value = it
+                }
+            }
+            job = next
+            next.start()
+        }
+    }
 }
